The profile editing tests only follow the happy path. Nothing checks that backing out of the name screen, dismissing the sex dialog or cancelling the date picker leaves the shown values alone. Nothing checks that saving a single change keeps the other stored fields, or that an existing birthday opens the picker on that day. The full-edit test also never looks at the page between steps, and the unset-birthday test checks only the year. Add cases for these paths so regressions in the profile page surface here first.

The first test drives every child screen of the profile page in one pass: the name screen, the sex list dialog, the date picker and the picture picker. It then saves and inspects the reloaded Constants.USER_JSON and the me tab. Each step ends in an action, but the page itself is checked only for the birthday text, through the await on date_tv. After the name result is handed back with receiveResult, nobody looks at et_nickname. After clickOnItem(1) on the sex dialog, nobody looks at sexTv. A page that stored the new values but never showed them would still pass, because the save might send its internal state rather than what the user sees.

So I sharpen the first test in two spots. Right after the name screen's result is received, I assert that et_nickname reads "王大掌柜". Right after item 1 is picked, I assert that sexTv reads "女". The test already shows "男" for the starting value, and item 1 is the choice saved as "female", so "女" is the display I expect for it. Neither assertion loosens anything. Both only tie what the page shows to what the test later finds on the server.

The second test says in its comment that the picker opens on today, but it compares only the year. A picker that opened on January 1st of the current year would pass. DatePicker months start at 0, as the existing comments note, so I compare getMonth() with LocalDate.now().getMonthValue() - 1 and getDayOfMonth() with LocalDate.now().getDayOfMonth(). On 14 March the picker must then report month 2 and day 14. Before, only 2024-style year equality was checked. Passing midnight between the two reads could in theory differ, but the test runs in milliseconds and the year check already carries the same risk.

The largest gap is cancellation. The page gets results from a child activity through receiveResult, and a user who leaves the name screen with back produces RESULT_CANCELED with a null result intent. If the page read the new name from the intent without looking at the result code, it would probably crash on the null intent or blank the name. That path is exactly what a new test should pin down. I build the page, open the name screen with startNext, type "王大掌柜" so there is something to leak, and call finish() without pressing commit_btn. An activity's result code defaults to RESULT_CANCELED, and I assert that so the test documents its own premise. I then pass the code and the null intent back to the page the same way the first test does, and expect et_nickname to still read "王掌柜".

The same test dismisses the sex dialog with cancel() on the latest AlertDialog, which also puts the otherwise unused AlertDialog import to work, and expects sexTv to stay "男". For the birthday I record date_tv's text before opening the picker. I don't know the fixture's birthday, and taking the shown value keeps the test independent of it. Then I move the picker to 2001-06-07, press BUTTON_NEGATIVE and expect date_tv to equal the recorded text. Since the positive button in the first test is found through getButton, the negative one is reachable the same way. Finally the page must not be finishing, and Constants.USER_JSON's name must still be "王掌柜", since nothing was saved. That last pair needs assertFalse, so its static import comes along.

The second new case covers a partial save. The first test changes everything at once, so it cannot tell a page that resends untouched fields from one that drops them. I log in and capture the gender, brithday and avatar fields from Constants.USER_JSON before opening the page. I use optString, because I am not sure every field is present in the fixture before a save, and optString turns a missing one into "" on both sides of the comparison. Then I change only the name, to "王二掌柜", through the name screen, save, and wait for the finish, the "保存成功" toast and the reloaded user. The other fields must match their captured values, the profile text must still be "用心做好每一杯咖啡" as in the first test, and the me tab must follow the new name.

Waiting on the name is what makes the reload observable here. The other fields are supposed not to change, so only the name tells the old USER_JSON from the new one. That is why this case changes the name rather than, say, only the sex. It also keeps the field spelling the code already uses: brithday stays misspelt, because that is the stored key.

The avatar comparison deserves a thought. If the page sent an empty avatar when no new picture was picked, the server would probably clear it, and the reloaded optString("avatar") would differ from the captured URL. That is the regression this case should catch. If the fixture has no avatar at all, both sides are "" and the assertion holds trivially, which is acceptable.

The third new case is the counterpart of the unset-birthday test. When a birthday is stored, the picker should open on it rather than on today. I put "1988-07-15" into Constants.USER_JSON before building the page, just as the existing test puts "", since that test shows the page reads the birthday from there. I expect date_tv to show "1988-07-15", and the picker to report year 1988, month 6 and day 15. Under a page that ignored the stored value, the picker would report the current year and that assertion would fail with the current year against 1988.

I considered folding the cancellation checks into the first test before its real edits. That would make one long test fail on an unrelated step, and it would muddle which dialog was the latest when the real edit follows, since ShadowDialog.getLatestDialog only returns the newest one. Separate tests keep each dialog lookup unambiguous. Each one starts with login() after the server started in setUp, so the fixture user is fresh.

The picture picker gets no cancellation case. Its result comes from PictureSelectActivity, built from the very intent the page started, and the first test makes it return by putting a path extra on that intent. Making it cancel would depend on how that library behaves without the extra, which this file does not establish. I leave it out rather than guess.

The header comment and the class comment describe the file as covering the edit-and-save flow and the empty-birthday case. With three more cases they would undersell it, so I extend both. The header mentions cancelling the child screens, the partial save and the stored birthday. The class comment says the file also covers backing out and partial saves.

None of the existing checks is dropped or weakened. The new tests use only helpers the file already calls: login, startNext, await, toast, receiveResult and the shadow dialogs. The one new import, assertFalse, comes from JUnit, which the file already uses.

@@ -5,7 +5,9 @@
  * child screen is handed back with receiveResult. Saving finishes the page and shows a toast. The
  * reloaded Constants.USER_JSON then holds the new values, the me tab follows, and the uploaded
  * avatar URL serves back the same bytes. A second test checks that an empty birthday opens the
- * picker on the current year.
+ * picker on today. Further tests check that backing out of the name screen, dismissing the sex
+ * dialog and cancelling the date picker leave the shown values alone, that saving only a new name
+ * keeps the other stored fields, and that a stored birthday opens the picker on that day.
  */
 package com.telmevia.xiaozhitiao.me;
 
@@ -16,6 +18,7 @@
 import static com.telmevia.xiaozhitiao.TestSupport.toast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +50,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Editing the personal profile (name, sex, birthday, avatar) and saving it to the server. */
+/**
+ * Editing the personal profile (name, sex, birthday, avatar) and saving it to the server, backing
+ * out of each child screen, and saving only part of the profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BianjiZiliaoActivityTest {
 
@@ -75,11 +81,13 @@
         // NameEditActivity had returned.
         shadowOf(page).receiveResult(new Intent(page, NameEditActivity.class), shadowOf(nameEdit).getResultCode(),
                 shadowOf(nameEdit).getResultIntent());
+        assertEquals("王大掌柜", ((TextView) page.findViewById(R.id.et_nickname)).getText().toString());
 
         // sex and birthday, through their dialogs
         page.findViewById(R.id.sex_lay).performClick();
         // Item 1 is the choice that is saved as "female", as checked below.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("女", ((TextView) page.findViewById(R.id.sexTv)).getText().toString());
         page.findViewById(R.id.day_lay).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so (1990, 0, 2) shows as "1990-01-02".
@@ -125,10 +133,89 @@
         page.findViewById(R.id.day_lay).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // With no stored birthday, the picker opens on today, so its year equals the current year.
-        assertEquals(LocalDate.now().getYear(), date.getDatePicker().getYear());
+        LocalDate today = LocalDate.now();
+        assertEquals(today.getYear(), date.getDatePicker().getYear());
+        // DatePicker months start at 0.
+        assertEquals(today.getMonthValue() - 1, date.getDatePicker().getMonth());
+        assertEquals(today.getDayOfMonth(), date.getDatePicker().getDayOfMonth());
         // Month 4 is May, so the text becomes "1995-05-06".
         date.updateDate(1995, 4, 6);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("birthday", () -> ((TextView) page.findViewById(R.id.date_tv)).getText().toString().equals("1995-05-06"));
     }
+
+    @Test
+    public void cancellingTheChildScreensKeepsTheShownValues() throws Exception {
+        login();
+        BianjiZiliaoActivity page = Robolectric.buildActivity(BianjiZiliaoActivity.class).setup().visible().get();
+        String birthday = ((TextView) page.findViewById(R.id.date_tv)).getText().toString();
+
+        // name: the screen is left without pressing commit, so its result is a cancel with no intent
+        page.findViewById(R.id.name_lay).performClick();
+        NameEditActivity nameEdit = startNext(page, NameEditActivity.class);
+        ((EditText) nameEdit.findViewById(R.id.name_et)).setText("王大掌柜");
+        nameEdit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nameEdit).getResultCode());
+        shadowOf(page).receiveResult(new Intent(page, NameEditActivity.class), shadowOf(nameEdit).getResultCode(),
+                shadowOf(nameEdit).getResultIntent());
+        assertEquals("王掌柜", ((TextView) page.findViewById(R.id.et_nickname)).getText().toString());
+
+        // sex: the list dialog is dismissed without a choice
+        page.findViewById(R.id.sex_lay).performClick();
+        AlertDialog sex = ShadowAlertDialog.getLatestAlertDialog();
+        sex.cancel();
+        assertEquals("男", ((TextView) page.findViewById(R.id.sexTv)).getText().toString());
+
+        // birthday: a date is moved to but the picker is cancelled
+        page.findViewById(R.id.day_lay).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2001, 5, 7);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(birthday, ((TextView) page.findViewById(R.id.date_tv)).getText().toString());
+
+        // nothing was saved
+        assertFalse(page.isFinishing());
+        assertEquals("王掌柜", Constants.USER_JSON.optString("name"));
+    }
+
+    @Test
+    public void savingOnlyTheNameKeepsTheOtherFields() throws Exception {
+        MainActivity main = login();
+        String gender = Constants.USER_JSON.optString("gender");
+        String birthday = Constants.USER_JSON.optString("brithday");
+        String avatar = Constants.USER_JSON.optString("avatar");
+        BianjiZiliaoActivity page = Robolectric.buildActivity(BianjiZiliaoActivity.class).setup().visible().get();
+
+        page.findViewById(R.id.name_lay).performClick();
+        NameEditActivity nameEdit = startNext(page, NameEditActivity.class);
+        ((EditText) nameEdit.findViewById(R.id.name_et)).setText("王二掌柜");
+        nameEdit.findViewById(R.id.commit_btn).performClick();
+        shadowOf(page).receiveResult(new Intent(page, NameEditActivity.class), shadowOf(nameEdit).getResultCode(),
+                shadowOf(nameEdit).getResultIntent());
+
+        page.findViewById(R.id.login_commit_btn).performClick();
+        await("saved", page::isFinishing);
+        assertEquals("保存成功", toast());
+        // Only the name changes, so it is what tells the reloaded user from the old one.
+        await("user reloaded", () -> Constants.USER_JSON.optString("name").equals("王二掌柜"));
+        assertEquals(gender, Constants.USER_JSON.optString("gender"));
+        assertEquals(birthday, Constants.USER_JSON.optString("brithday"));
+        assertEquals(avatar, Constants.USER_JSON.optString("avatar"));
+        assertEquals("用心做好每一杯咖啡", Constants.USER_JSON.getString("profile"));
+        await("me tab", () -> ((TextView) main.findViewById(R.id.custom_name)).getText().toString().equals("王二掌柜"));
+    }
+
+    @Test
+    public void aStoredBirthdayOpensThePickerOnThatDay() throws Exception {
+        login();
+        Constants.USER_JSON.put("brithday", "1988-07-15");
+        BianjiZiliaoActivity page = Robolectric.buildActivity(BianjiZiliaoActivity.class).setup().visible().get();
+        assertEquals("1988-07-15", ((TextView) page.findViewById(R.id.date_tv)).getText().toString());
+        page.findViewById(R.id.day_lay).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 6 is July.
+        assertEquals(1988, date.getDatePicker().getYear());
+        assertEquals(6, date.getDatePicker().getMonth());
+        assertEquals(15, date.getDatePicker().getDayOfMonth());
+    }
 }
